Switching between grid items in the add-detail screen works, but the click handler is hard to follow and does needless work. The tapped item's images are found in one pass over stored entries, and a second pass later removes them with an index that steps backwards after each removal. Tapping the item that is already shown is handled as a full switch. All its images go into storage and straight back out, and its text is written back into the input, which probably moves the cursor. The wanted result: a tap on the current item only refreshes the highlight and keeps the typed text, and a real switch takes the tapped item's entries out of storage in a single step. What ends up stored and shown must stay as it is today.

Today onItemClick always does the full switch. It moves the highlight, then appends every path in imagePaths4 to stringBeans4, tagged with the model of the item at selectedIndex4 plus "[]". It clears imagePaths4 and scans stringBeans4 for beans tagged with the tapped item's model, copying their urls into imagePaths4. Next it saves the typed text into placeholders4 at the old index, loads the tapped item's text into contentView4 and refreshes picAdapter4. Only after selectedIndex4 is set does a second scan remove the beans it just loaded, using remove(i) followed by i--.

That split is the awkward part. The loading and the removal are two halves of one operation, "take this item's images out of storage", but they sit in separate loops with unrelated statements between them. The removal loop needs a three-line comment to explain why the index goes backwards. Both loops also build the same tag string on every iteration. Nothing is wrong with the result, but the method is hard to trust.

The other gap is a tap on the item already shown. Say the shown item has model C, imagePaths4 holds c1 and c2, and stringBeans4 holds one bean tagged A[] for a1. The current code appends C[]:c1 and C[]:c2, clears imagePaths4 and reloads c1 and c2. It writes the typed text into placeholders4, calls setText with that same text and rebinds the picture grid. Then it removes the two C[] beans again. The net state is unchanged: stringBeans4 is back to the A[] bean alone and imagePaths4 holds c1, c2 in the same order. The work is wasted, though, and setText on what is probably an EditText moves the caret back to the start while the user is typing.

For the same-position case I plan to return early, right after the highlight refresh, when position equals selectedIndex4. I still copy the typed text into placeholders4 at that index, because today's tap does that too. Other code may read placeholders4 rather than the input, so keeping that write means nothing downstream changes. I skip setText and the picture adapter refresh, since neither the text nor the image list changes.

For the real switch I replace the loading loop and the later removal loop with one pass using an Iterator over stringBeans4. Each bean whose id equals the tapped item's tag has its url added to imagePaths4 and is removed through the iterator. This calls for importing java.util.Iterator. stringBeans4 is used with get, add, remove(int) and size, so it is probably a List and has iterator(). I compute the tag once before the pass. I keep the comparison as getId().equals(tag), the same way round as the old loading loop, so a bean with a null id behaves as it did before. I also considered splitting the method into save and load helpers. Merging the two loops removes the real fragility, so I leave the rest of the order alone. The save loop still runs before selectedIndex4 is reassigned, and imagePaths4 is still cleared before the reload.

An example switch shows the results match. Suppose stringBeans4 holds A[]:a1, B[]:b1 and B[]:b2, the shown item has model C with imagePaths4 holding c1, and the user taps the item with model B. Today the save gives a1, b1, b2, c1 and the load gives b1, b2. The backwards-stepping removal then leaves a1 and c1. With the single pass, imagePaths4 again gets b1 and b2 in stored order, and stringBeans4 again ends as a1, c1. The text and adapter steps run in the same order as before, and picAdapter4 is still refreshed after imagePaths4 is rebuilt.

Two grid items sharing a model keep today's behaviour: the just-saved beans carry the same tag and are loaded straight back, exactly as the old pair of loops did. The header comment has to change. It should say the tapped item's beans are moved out of storage in one pass, and that tapping the shown item is not a switch. The comment beside the removal loop goes away with the loop.

A test should check a switch between two items with several images each. stringBeans4, imagePaths4, placeholders4 and selectedIndex4 must match what the old handler produced, including the order of urls. A second test should tap the shown item after typing and check three things: stringBeans4 and imagePaths4 are unchanged, placeholders4 holds the typed text, and contentView4 was not reset.

@@ -2,9 +2,10 @@
  * When a grid item is tapped, the images and text shown for the item being left are saved into the
  * activity's shared lists, and the tapped item's images and text are loaded in their place. Saved
  * images are kept in stringBeans4, each tagged with its item's model plus "[]". On every switch,
- * the visible paths are written back out. The tapped item's stored beans are then copied into
- * imagePaths4 and removed from stringBeans4, so the tapped item's paths sit in the visible list
- * rather than in storage.
+ * the visible paths are written back out. The tapped item's stored beans are then moved, in one
+ * pass, from stringBeans4 into imagePaths4, so the tapped item's paths sit in the visible list
+ * rather than in storage. Tapping the item already shown is not a switch: only the highlight is
+ * refreshed and the typed text is copied into that item's slot.
  */
 package app.market.listener;
 
@@ -12,6 +13,8 @@
 
 import com.cysarix.common.bean.StringBean;
 import com.cysarix.module_market.activity.AddDetailAllActivity;
+
+import java.util.Iterator;
 
 import app.adapter.OnItemSelectListener;
 
@@ -28,6 +31,13 @@
         activity.assessAdapter4.selectedPosition = position;
         activity.assessAdapter4.notifyDataSetChanged();
 
+        // Tapping the item that is already shown is not a switch: its images stay where they are
+        // and its text is only copied into its slot, so contentView4 is not reset under the user.
+        if (position == activity.selectedIndex4) {
+            activity.placeholders4.set(position, activity.contentView4.getText().toString());
+            return;
+        }
+
         // 同步当前选中项存储
         for (int i = 0; i < activity.imagePaths4.size(); i++) {
             StringBean sb = new StringBean();
@@ -41,9 +51,15 @@
         activity.imagePaths4.clear();
 
         // 更新显示
-        for (int i = 0; i < activity.stringBeans4.size(); i++) {
-            if (activity.stringBeans4.get(i).getId().equals(activity.assessBeans4.get(position).getModel() + "[]")) {
-                activity.imagePaths4.add(activity.stringBeans4.get(i).getUrl());
+        // The tapped item's beans are moved out of storage in the same pass that shows them, so
+        // none of them is left behind in stringBeans4 while the item is visible.
+        String tag = activity.assessBeans4.get(position).getModel() + "[]";
+        Iterator<StringBean> it = activity.stringBeans4.iterator();
+        while (it.hasNext()) {
+            StringBean stored = it.next();
+            if (stored.getId().equals(tag)) {
+                activity.imagePaths4.add(stored.getUrl());
+                it.remove();
             }
         }
         // The edited text is saved to the old slot before it is overwritten, so the order of these
@@ -54,17 +70,6 @@
         // item.
         activity.picAdapter4.notifyDataSetChanged();
         activity.selectedIndex4 = position;
-
-        // 清理重复项
-        for (int i = 0; i < activity.stringBeans4.size(); i++) {
-            if ((activity.assessBeans4.get(position).getModel() + "[]").equals(activity.stringBeans4.get(i).getId())) {
-                activity.stringBeans4.remove(i);
-                // The index steps back after each removal so the element that shifts into slot i
-                // is checked too; with two matching beans at 0 and 1, i goes 0, -1, 0 and both are
-                // removed.
-                i--;
-            }
-        }
     }
 
     @Override
